Platform SDK start-up is tracked only by one process-wide flag, not per platform. A second init call installs the new config but never starts the SDKs of platforms that only appear in it. Meanwhile addPlatform starts a platform's SDK every time it is called, even when that SDK is already running. Each platform's SDK should start exactly once per process, whichever of init or addPlatform reaches it first, and later init calls should start any platforms they newly bring in. Callers also need a way to ask whether a given platform's SDK has been started.

Right now the manager keeps a single `AtomicBoolean initialized`. Inside `init`, `initialized.compareAndSet(false, true)` decides whether the loop over `platformConfig.getAdPlatforms()` runs at all. The first caller gets through, and every later caller returns early. That early return comes after `this.platformConfig` has already been replaced. So a second `init` leaves the registry holding platforms whose adapters never had `onSdkInit` called. AdSdk calls `init` from two places, so this is not a theoretical path.

`addPlatform` goes the other way. It calls `onSdkInit` on any non-null adapter after `platformConfig.addAdPlatform(adPlatform)`, whether or not that SDK was already started. Registering an id that `init` already started therefore starts the same SDK a second time. The same thing happens if `addPlatform` is called twice with the same id. AdConfigManager guards its call with a `getPlatform(adnId) == null` check, but that check only asks whether the registry holds the id. It does not ask whether the SDK is running. After a second `init` replaces the config, or after `retainPlatforms` drops an id, that check can pass for a platform whose SDK is already up.

The root cause is that the unit of "already started" is the whole process, when it should be the platform id. Both ways of starting an SDK need to consult the same per-id record, so they cannot disagree.

I will add a private set of started platform ids, `sdkStartedPlatformIds`. It is wrapped with `Collections.synchronizedSet` over a `HashSet<Integer>`. Both entry points will go through one private helper, `startSdkOnce(platformId, application)`. The helper asks `AdapterFactory.getAdapter` for the adapter and returns false if there is none. It then tries `sdkStartedPlatformIds.add(platformId)` and returns false if the id was already present. Otherwise it calls `onSdkInit`. Because `add` on the synchronized set is atomic and reports whether the element was new, two threads racing on the same id cannot both reach `onSdkInit`. This holds even when one comes from `addPlatform`, which does not take the `initialized` lock, and the other comes from `init`.

I considered simply widening the `initialized` lock over `addPlatform` and keeping the boolean. That would serialise the calls, but it would not answer the actual question of which ids are started. A second `init` would still skip new platforms. I also considered replacing the boolean with a check against the previous config's keys. That breaks as soon as `addPlatform` or `retainPlatforms` has changed the registry in between. A set owned by the manager and fed only at the moment `onSdkInit` is called is the one record that stays true across all three mutators.

The `initialized` field is public, so something outside may read it. I keep it and still flip it to true inside the synchronized block with `initialized.set(true)`. It keeps meaning "init has been called at least once". It just no longer gates the loop. The loop now runs on every `init` and hands each key to `startSdkOnce` with the `application` passed in. Already-started ids fall through cheaply. I keep the `synchronized (initialized)` block so that concurrent `init` calls walk their configs one at a time. `addPlatform` keeps using `AppContextProvider.getInstance().getApplication()` as it does now.

Here is one example. `init` gets a config with platforms 1 and 2, then `addPlatform` registers 3, then `init` is called again with a config holding 2, 3 and 4. Today the first `init` starts 1 and 2 and `addPlatform` starts 3. The second `init` swaps the config and returns without starting 4, so platform 4 is registered but its SDK never runs. With the new lines, the first two steps behave the same. The second `init` walks 2, 3 and 4, finds 2 and 3 already in the set, and calls `onSdkInit` only for 4.

Here is a second example. After `init` has started platform 10, something calls `addPlatform` with a `BidAdapter` whose `getPlatformId()` is 10. Today that calls `onSdkInit` on the platform 10 adapter again. With the new lines the adapter is still registered in `platformConfig`, so `getPlatform(10)` returns it as before, but `onSdkInit` is not called a second time.

There are some edge cases. When `AdapterFactory.getAdapter` returns null, the id is deliberately not recorded. If an adapter for that id becomes available later, a subsequent `init` or `addPlatform` can still start it. I record the id before calling `onSdkInit`, not after. If I recorded it after, a concurrent caller could slip in between the check and the record. The trade-off is that if `onSdkInit` throws, the id stays marked and will not be retried. Given that `onSdkInit` failures are not handled anywhere in this class today, that seems the more conservative choice. A null config on `init` still becomes an empty `OptAdPlatformConfig`, so the loop does nothing, exactly as the current comment says.

`retainPlatforms` does not touch the started set. Dropping a platform from the registry does not stop its SDK, and there is no stop call on the adapter here. Clearing the id would therefore let a later `addPlatform` start an SDK that is still running, which is exactly the duplicate I am trying to prevent. So retaining only narrows what `getPlatform` returns.

Callers need to be able to see this state. I will add `isPlatformSdkStarted(int platformId)` and `getStartedPlatformIds()`. The second one copies the set into a new `ArrayList` while holding the set's own monitor, because iterating a `Collections.synchronizedSet` requires manual synchronisation. Returning a copy keeps the internal set private and unmodifiable from outside. Nothing on the existing call paths changes signature: `getInstance`, `getPlatform`, `addPlatform`, `init` and `retainPlatforms` keep their parameters and return types.

Several comments become false and need fixing: the class header ("once per process, calls onSdkInit"), the Javadoc on `addPlatform` and the Javadoc on `init` (which describes `compareAndSet` letting only the first caller run the loop). The new field gets a short comment saying who writes it. That needs new imports for `Collections`, `HashSet` and `Set`; `ArrayList` and `List` are already imported.

A test should cover three things. Two `init` calls with overlapping configs call `onSdkInit` once per distinct id that has an adapter. An `addPlatform` for an id already started by `init` registers the platform without a second `onSdkInit`. An id with no adapter is neither reported as started nor blocked from starting later. It should also check that `retainPlatforms` leaves `isPlatformSdkStarted` true for a removed id. Finally, a first `init` with a null config should leave `getStartedPlatformIds()` empty while `initialized` reads true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of ad platform adapters and starts each platform's SDK. init
- * installs the platform config and, once per process, calls onSdkInit on the adapter that
- * AdapterFactory returns for each registered platform id. addPlatform registers later additions
- * and starts their SDK at once. getPlatform looks platforms up by id, and retainPlatforms cuts the
- * registry down to a chosen id set.
+ * installs the platform config and calls onSdkInit on the adapter that AdapterFactory returns for
+ * each registered platform id whose SDK has not been started yet, so every platform's SDK is
+ * started at most once per process. addPlatform registers later additions and starts their SDK at
+ * once unless it is already running. getPlatform looks platforms up by id, and retainPlatforms
+ * cuts the registry down to a chosen id set without forgetting which SDKs were started.
  */
 package ads.config;
 
@@ -13,7 +14,10 @@
 import com.jalvator.ads.optAdApi.config.OptAdPlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.adapter2.BidAdapter;
@@ -38,6 +42,13 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Ids of platforms whose adapter has already had onSdkInit called in this process. Written only
+     * by startSdkOnce; retainPlatforms leaves it untouched because removing a platform does not stop
+     * its SDK.
+     */
+    private final Set<Integer> sdkStartedPlatformIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static AdPlatformManager getInstance() {
         if (null == instance) {
             synchronized (AdPlatformManager.class) {
@@ -50,18 +61,16 @@
     }
 
     /**
-     * Creates the platform config on first use. The adapter is initialised right away with the
+     * Creates the platform config on first use. The adapter's SDK is started right away with the
      * application from AppContextProvider, so platforms added after init() also get their SDK init.
+     * A platform whose SDK has already been started is registered but not started a second time.
      */
     public void addPlatform(BidAdapter adPlatform) {
         if (null == platformConfig) {
             platformConfig = new OptAdPlatformConfig();
         }
         platformConfig.addAdPlatform(adPlatform);
-        BaseActualAdAdapter adapter = AdapterFactory.getAdapter(adPlatform.getPlatformId());
-        if (adapter != null) {
-            adapter.onSdkInit(AppContextProvider.getInstance().getApplication());
-        }
+        startSdkOnce(adPlatform.getPlatformId(), AppContextProvider.getInstance().getApplication());
     }
 
     /**
@@ -78,9 +87,10 @@
     }
 
     /**
-     * The config is replaced on every call, but compareAndSet lets only the first caller run the
-     * SDK loop. A second init therefore swaps platformConfig without calling onSdkInit for its
-     * platforms. A null config becomes an empty one, and the loop then does nothing.
+     * The config is replaced on every call. Each call starts the SDK of every platform in the new
+     * config whose SDK has not been started yet, so a second init starts only the platforms it
+     * brings in. initialized turns true on the first call. A null config becomes an empty one, and
+     * the loop then does nothing.
      */
     public void init(Application application, OptAdPlatformConfig config) {
 
@@ -92,17 +102,44 @@
 
         // 初始化
         synchronized (initialized) {
-            if (!initialized.compareAndSet(false, true)) {
-                return;
-            }
+            initialized.set(true);
             for (int i = 0; i < platformConfig.getAdPlatforms().size(); i++) {
-                BaseActualAdAdapter adapter = AdapterFactory.getAdapter(platformConfig.getAdPlatforms().keyAt(i));
-                if (adapter != null) {
-                    adapter.onSdkInit(application);
-                }
+                startSdkOnce(platformConfig.getAdPlatforms().keyAt(i), application);
             }
         }
 
+    }
+
+    /**
+     * Whether onSdkInit has already been called for this platform id in this process.
+     */
+    public boolean isPlatformSdkStarted(int platformId) {
+        return sdkStartedPlatformIds.contains(platformId);
+    }
+
+    /**
+     * A copy of the ids whose SDK has been started; changing it does not affect the manager.
+     */
+    public List<Integer> getStartedPlatformIds() {
+        synchronized (sdkStartedPlatformIds) {
+            return new ArrayList<>(sdkStartedPlatformIds);
+        }
+    }
+
+    /**
+     * Calls onSdkInit for the platform unless it has no adapter or its SDK was already started.
+     * The id is recorded before onSdkInit runs, so concurrent callers cannot start it twice.
+     */
+    private boolean startSdkOnce(int platformId, Application application) {
+        BaseActualAdAdapter adapter = AdapterFactory.getAdapter(platformId);
+        if (adapter == null) {
+            return false;
+        }
+        if (!sdkStartedPlatformIds.add(platformId)) {
+            return false;
+        }
+        adapter.onSdkInit(application);
+        return true;
     }
 
     //只保留指定的广告Platform，retainPlatforms会从已注册的Platform中进行筛选，只保留传入的广告Platform的ID数组中存在的广告Platform，其余的广告Platform会被删除。如果传入空数组，则不做任何处理。
